Lecture cells always show a shortened title: only the text after the first "-" or ":". Screens whose names carry the meaning before the separator, such as the lesson number, lose it, and "Lesson 1 -" shows an empty label. The adapter should optionally show lecture names whole, while existing screens keep the short titles.

Today getView always shortens the title. If the name contains "-", it takes index 1 of split("-", -1) and trims it. Otherwise, if the name contains ":", it does the same with ":". Only names without either separator are shown whole. "Lesson 1 - Counting" becomes "Counting", "A - B - C" becomes "B", and "Lesson 1 -" becomes an empty label. A screen that wants the lesson number, or that lists names where the separator is part of the title, has no way to get the full text. The rule is hard-wired and the constructor has no say in it.

I want this to be a choice made when the adapter is built, not a change to the shortening rule. I'll add a second constructor that takes a boolean, showFullNames. The existing two-argument constructor delegates to it with false, so every current caller keeps the short titles exactly as now. I considered changing the shortening itself, for example falling back to the full name when the part after the separator is empty. That would silently change what existing screens show, so I leave it alone. The flag only gates the two contains checks. When it is set, neither branch is taken and the code falls through to the existing branch that uses getName() unchanged.

The comment above the shortening describes it as unconditional, so it needs a clause saying the full-name option bypasses it. Nothing else in the cell binding depends on the name. The image, the metadata parsing, the progress bar, the lock handling and the click listeners are all left as they are. The field is not final, matching the other fields.

Examples: with the old constructor, "Lesson 1 - Counting" still shows "Counting" and "Lesson 1 -" still shows an empty label. With showFullNames true, they show "Lesson 1 - Counting" and "Lesson 1 -", and "Unit: Shapes" shows "Unit: Shapes" instead of "Shapes". A test should check both constructors against names with "-", with ":", with neither, and with nothing after the separator.

@@ -44,9 +44,17 @@
      */
     private View currentView;
 
+    /** When true, lecture names are shown whole instead of shortened at the first separator. */
+    private boolean showFullNames = false;
+
     public LectureAdapter(Activity activity, ArrayList<Lecture> arrayList){
+        this(activity, arrayList, false);
+    }
+
+    public LectureAdapter(Activity activity, ArrayList<Lecture> arrayList, boolean showFullNames){
         this.activity = activity;
         this.arrayList = arrayList;
+        this.showFullNames = showFullNames;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -88,14 +96,15 @@
             String name;
             // Shows only the text after the first "-" (otherwise the first ":"), up to the next
             // separator. "Lesson 1 - Counting" gives "Counting" and "A - B - C" gives "B". A name
-            // with nothing after the separator shows nothing.
-            if(lecture.getName().contains("-")){
+            // with nothing after the separator shows nothing. With showFullNames set, no
+            // shortening happens and every name is shown whole.
+            if(!showFullNames && lecture.getName().contains("-")){
                 // The -1 limit keeps trailing empty strings, so "Lesson 1 -" splits into two
                 // parts; the default limit would leave one part and index 1 would throw.
                 name = lecture.getName().split("-", -1)[1];
                 name = name.trim();
             }else {
-                if(lecture.getName().contains(":")){
+                if(!showFullNames && lecture.getName().contains(":")){
                     name = lecture.getName().split(":", -1)[1];
                     name = name.trim();
                 }else{
